The coupon picker always shows two tabs: usable coupons and the coupon-card tab. Some payment flows have no use for coupon cards, but a caller cannot open the picker without that tab, so users may see and pick from a tab that does not apply. Callers should be able to open the picker with only the usable-coupon tab. In that case no empty tab strip should be left on screen, and a card label should not try to open a page that is not there. Existing callers must keep today's two-tab behaviour unchanged.

Today `start` always puts `from` = 3 into the intent, along with the chosen coupon, the order type and the coupon label. In `buildTabItems`, mode 3 always builds two `PayParams`: the usable-coupon entry labelled "可用优惠券" and the coupon-card entry labelled "优惠卡". Both go into the list, usable first. Nothing a caller passes can change that, so the screen can only show both tabs or, for any other mode, none. Mode 3 is the only value `start` sends.

The need is a caller-level choice to leave out the card tab. The existing `start` signature is what `AbsPayActivity` calls, and it must keep compiling and keep meaning "both tabs". So I keep that five-argument method and make it delegate to a new six-argument `start` that takes a boolean, passing true. The new overload writes the flag into the intent under "showCouponCard", next to the other extras, using a string literal like the existing keys. Nothing outside this screen reads that extra.

I also thought about a new `from` value, say 4, for "usable only", since `buildTabItems` already branches on the mode. That would mix two ideas into one number: the launch mode and the tab set. It would also mean copying the whole usable-tab block into a second branch or reshaping the mode check. A separate boolean that defaults to true leaves mode 3 meaning exactly what it means now. It only gates the second entry, so I prefer it.

The flag has to be known before `buildTabItems` runs, because the tab list is built once in `initIntent`. So `initIntent` reads `getBooleanExtra("showCouponCard", true)` before it calls `buildTabItems`. The default of true matters: an intent built by the old path, or any intent without the extra, still gets both tabs. The field itself also starts as true, and its comment says it is read before the list is built.

Inside `buildTabItems` I move `items.add(usableCoupon)` ahead of the card block and wrap the whole card block, its `add` included, in `if (showCouponCard)`. The usable entry is still index 0 and, when present, the card entry is still index 1, so page order does not change. The card block's contents stay the same: label, productName, icon name, and the CHAT/VIPCHAT/TEAMCHAT copying. They are only indented one level deeper. I update the insertion-order comment and the `tabItems` javadoc so neither claims index 1 always exists.

The label logic in `initData` needs one more condition. Today "优惠卡" and "次数卡" send the pager to page 1. With one tab, page 1 does not exist. ViewPager would probably clamp the index, but relying on that hides the intent. So the check becomes the label match and `tabItems.size() > 1`. A card label without a card tab falls through to page 0, which is the only page. With both tabs the check is true exactly when it was before.

A tab strip holding a single tab gives the user nothing to switch to. I hide it only when the caller turned the card tab off, by setting `mTlEcgReference` to `View.GONE` at the end of `setupTabs` when `showCouponCard` is false. I do not key this on the list size. A non-3 mode produces an empty list, and today that leaves the strip visible. I don't want to change that case as a side effect, even though `start` never sends such a mode. `View` is already imported for the back-click handler.

The offscreen-limit comment in `initView` says "both tabs keep their fragments", which is no longer always true. I reword it to "every tab". The limit of 5 stays.

Two examples. First, `AbsPayActivity` calls the old `start` with couponName "次数卡". Today: from = 3, two tabs, page 1, strip visible. After the change the delegation passes true and the extra reads true. The result is two tabs, size 2, the condition is true, page 1, strip visible. That is identical. Second, a caller uses the new `start` with couponName "优惠卡" and false. `tabItems` then holds only the "可用优惠券" entry, size 1. The label matches but `size() > 1` fails, so the pager opens page 0 and the strip is hidden. A null label with false also opens page 0, and `equals` on the literals still guards against the null.

A test should cover these cases. Using the old `start` still yields two `tabItems`, in usable-then-card order. An intent without the extra behaves as true. With the flag false, exactly one item exists, it is the usable entry, and its amount and CHAT/VIPCHAT/TEAMCHAT fields are filled as before. A card label with the flag false lands on page 0 and the tab layout is GONE. The `orderType` side effect in `buildTabItems`, and the `setSelectedDate` call in `initData` that `CouponsFragment` and `CouponItemClickAdapter` later overwrite, are untouched either way.

@@ -50,6 +50,18 @@
      * @param couponName  优惠券的标签
      */
     public static void start(Activity activity, int requestCode, CouponItem coupon_tag, ReportType order_type, String couponName) {
+        start(activity, requestCode, coupon_tag, order_type, couponName, true);
+    }
+
+    /**
+     * @param activity       启动页面
+     * @param requestCode    请求码
+     * @param coupon_tag     已选的优惠
+     * @param order_type     订单的类型
+     * @param couponName     优惠券的标签
+     * @param showCouponCard false opens the screen with the usable-coupon tab only
+     */
+    public static void start(Activity activity, int requestCode, CouponItem coupon_tag, ReportType order_type, String couponName, boolean showCouponCard) {
         Intent intent = new Intent();
         intent.setClass(activity, PaySelectActivity.class);
         // The value 3 is the only mode for which buildTabItems creates tabs.
@@ -57,14 +69,21 @@
         intent.putExtra("payCoupon", coupon_tag);
         intent.putExtra("order_type", order_type);
         intent.putExtra("couponName",couponName);
+        intent.putExtra("showCouponCard", showCouponCard);
         // The chosen result returns to the caller's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Built once in initIntent; its order fixes the page order, so index 1 is the coupon-card tab.
+     * Built once in initIntent; its order fixes the page order, so index 1, when present, is the
+     * coupon-card tab.
      */
     private ArrayList<PayParams> tabItems;
+    /**
+     * Whether the coupon-card tab is built; read from the intent before buildTabItems runs and
+     * true unless the caller asked otherwise.
+     */
+    private boolean showCouponCard = true;
     /**
      * Set inside buildTabItems from the intent, then changed by initData through setSelectedDate.
      */
@@ -104,9 +123,10 @@
         }
         pagerAdapter.setItems(tabItems);
         pagerAdapter.setCoupon(payCoupon);
-        // The labels "优惠卡" and "次数卡" open page 1, the coupon-card tab, and any other label opens
-        // page 0. Calling equals on the literal also keeps a null couponName from throwing.
-        if("优惠卡".equals(couponName) || "次数卡".equals(couponName)){
+        // The labels "优惠卡" and "次数卡" open page 1, the coupon-card tab, when that tab exists; any
+        // other label, or a pager without the card tab, opens page 0. Calling equals on the literal
+        // also keeps a null couponName from throwing.
+        if(("优惠卡".equals(couponName) || "次数卡".equals(couponName)) && tabItems.size() > 1){
             mVpEcgReference.setCurrentItem(1);
         }else{
             mVpEcgReference.setCurrentItem(0);
@@ -148,28 +168,32 @@
             }
 
 
-            // Filled like the usable tab, except that no amount is copied.
-            PayParams couponCard = new PayParams();
-            couponCard.orderNo = "优惠卡";
-            couponCard.productName = "usable";
-            if (orderType != null) {
-                couponCard.orderType = orderType.getIconName();
-            }
-            if (orderType == ReportType.CHAT) {
-                couponCard.couponId = orderType.getSelectedTime();
-            }
-            if (orderType == ReportType.VIPCHAT) {
-                couponCard.couponId = orderType.getSelectedTime();
-            }
-
-            if (orderType == ReportType.TEAMCHAT) {
-                couponCard.couponName = orderType.getSelectedSlot();
-            }
-
-            // Insertion order fixes the pages: index 0 is usable coupons and index 1 is coupon
-            // cards, which matches setCurrentItem(1) in initData.
+            // Insertion order fixes the pages: index 0 is usable coupons and index 1, when present,
+            // is coupon cards, which matches setCurrentItem(1) in initData.
             items.add(usableCoupon);
-            items.add(couponCard);
+
+            // The card tab is left out when the caller asked for usable coupons only, so the list
+            // then holds a single page.
+            if (showCouponCard) {
+                // Filled like the usable tab, except that no amount is copied.
+                PayParams couponCard = new PayParams();
+                couponCard.orderNo = "优惠卡";
+                couponCard.productName = "usable";
+                if (orderType != null) {
+                    couponCard.orderType = orderType.getIconName();
+                }
+                if (orderType == ReportType.CHAT) {
+                    couponCard.couponId = orderType.getSelectedTime();
+                }
+                if (orderType == ReportType.VIPCHAT) {
+                    couponCard.couponId = orderType.getSelectedTime();
+                }
+
+                if (orderType == ReportType.TEAMCHAT) {
+                    couponCard.couponName = orderType.getSelectedSlot();
+                }
+                items.add(couponCard);
+            }
 
         }
         return items;
@@ -183,16 +207,23 @@
             mTlEcgReference.addTab(tab);
         }
         mTlEcgReference.setupWithViewPager(mVpEcgReference);
+        // A lone usable-coupon tab offers nothing to switch to, so the strip is hidden when the
+        // caller left out the card tab.
+        if (!showCouponCard) {
+            mTlEcgReference.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         TabLayoutUtils.setTabMargins(this, mTlEcgReference, 5, 5);
-        // Keeps up to 5 pages on each side alive, so both tabs keep their fragments when the user
+        // Keeps up to 5 pages on each side alive, so every tab keeps its fragment when the user
         // switches between them.
         mVpEcgReference.setOffscreenPageLimit(5);
     }
 
     private void initIntent() {
+        // Read before buildTabItems, which decides from it whether to add the coupon-card tab.
+        showCouponCard = getIntent().getBooleanExtra("showCouponCard", true);
         tabItems = buildTabItems(getIntent().getIntExtra("from", 0));
         payCoupon = (CouponItem) getIntent().getSerializableExtra("payCoupon");
         couponName   = getIntent().getStringExtra("couponName");
